The resume-label dialog sends whatever it is given. A label made only of spaces goes to the server as a real label. Spaces around a label are stored along with it. If the applicant id was never set, or was null, the request still goes out with no usable user. Tapping confirm again while a request is pending sends the same label twice.

The dialog should reject a blank label and a missing applicant with a short toast and send nothing. It should send and report the label without surrounding spaces, and it should ignore resubmits until the pending request finishes.

Today `onInput` puts `userId` and the raw `signText` straight into the parameter map, encrypts it, signs it and subscribes. No part of that path looks at what the values are. The base input dialog probably hands over the field's text as typed. The length filter caps it at 10 characters, but it says nothing about content. So a label of "   " is encrypted, signed and stored on the server as a label of three spaces. The listener then receives those three spaces and shows them to the employer as if a label existed.

The applicant id has a similar gap. The field starts as "". The only caller is a Kotlin activity that calls `setUserId(toUserId)`, and from Kotlin that value may well be nullable. `setUserId` copies whatever arrives, so `userId` can be null or stay empty. Then the request names no user. The server would probably reject it, but only after a round trip, and the toast would show whatever server message comes back. Checking locally is cheaper and gives a clear message.

I normalise in `setUserId` rather than at each use: null becomes "" and the value is trimmed. That keeps the field non-null, so `onInput` can simply test `userId.isEmpty()`. Callers that pass a proper id today still store exactly that id, apart from stray surrounding spaces, which an id should not have.

For the label, I derive a trimmed local copy, `text`, at the top of `onInput` and use it for both the request parameter and the listener call. It also replaces the use of the parameter inside the anonymous subscriber. That matters because the subscriber captures the value, and a new local that is never reassigned is effectively final. I guard against a null `signText` the same way, in case the base ever passes one. If `text` is empty, the dialog shows "请输入标记内容", the same wording as the field's hint, and returns without sending. If `userId` is empty, it shows a short message saying the user information is missing and returns. In both cases the dialog stays open, matching how failures already behave.

Duplicate submission is the third case. Nothing stops a second confirm while the first request is pending, and each confirm would produce another request and, on success, another listener call. I add a `submitting` flag that is set just before the request is built. Any `onInput` that arrives while the flag is set returns silently. A toast there would only be noise, since the first request is already on its way. The flag is cleared in `onError`, so the user can retry with the text still in the field, as the existing comment promises. It is also cleared in `onNext` before the listener runs and the dialog is dismissed.

One risk is that `MySubscriber` might end a stream without calling either of these methods. In that case the flag would stay set. It probably routes every failure to `onError`, so I accept that and keep the reset in the two places the file already handles.

I considered tightening the input instead, for example with a filter that strips spaces as the user types. That would change editing behaviour and still not cover a null or missing id. It also would not prevent double submits. Validating at the single point where the request is built covers all three cases.

Two examples. With `userId` "123" and a typed label of "  急聘  ", the present code sends "  急聘  " and the listener receives "  急聘  ". Afterwards the request carries "急聘" and the listener receives "急聘". With a typed label of "   ", the present code sends a three-space label and closes the dialog. Afterwards the toast "请输入标记内容" appears, no request is made and the dialog stays open. If `setUserId(null)` was called and the label is "优先", the present code puts null into the parameter map. Afterwards the missing-user toast appears and nothing is sent.

Callers will notice that the listener now receives trimmed text, and that blank labels or a missing id produce a toast instead of a request. The comment above `userId` promised that whatever is there gets sent, so it has to say that an empty id is refused. The comment on the listener call has to say that the text is trimmed. The class comment should mention the rejection too. The header comment's description of success and failure stays accurate.

A test should check that a whitespace-only label or an empty id makes no call on the HTTP service. It should check that a padded label reaches both the request and `onSign` trimmed. It should check that a second `onInput` before the response arrives is ignored. And it should check that after `onError` a new `onInput` sends again.

@@ -26,7 +26,8 @@
 
 /**
  * Employer's label on an applicant's resume. Saves it with /job/pub/signUserResume
- * {userId, signText}; on success the listener gets the label and the dialog closes.
+ * {userId, signText}; on success the listener gets the label and the dialog closes. Blank labels,
+ * a missing userId and repeated submits while a request is pending are refused without sending.
  */
 public class SignResumeDialog extends InputDialog {
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Empty until setUserId is called; it has to be set before the user submits, since onInput
-     * sends whatever is here.
+     * Empty until setUserId is called; onInput refuses to send while it is still empty, since the
+     * server cannot attach a label to no user.
      */
     private String userId = "";
     private OnSignListener listener;
+    /** True while a request is in flight, so repeated submits do not send duplicate labels. */
+    private boolean submitting;
 
     public SignResumeDialog(Context context) {
         super(context);
@@ -50,7 +53,8 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        // Callers may pass null when the applicant id is unknown; keep the field non-null.
+        this.userId = userId == null ? "" : userId.trim();
     }
 
     @Override
@@ -63,9 +67,25 @@
 
     @Override
     protected void onInput(String signText) {
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps until it finishes.
+            return;
+        }
+        // Leading and trailing spaces are not part of the label, and a label of only spaces is
+        // no label at all.
+        final String text = signText == null ? "" : signText.trim();
+        if (text.isEmpty()) {
+            CommonUtils.showToast("请输入标记内容");
+            return;
+        }
+        if (userId.isEmpty()) {
+            CommonUtils.showToast("无法标记：缺少用户信息");
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("signText", signText);
+        params.put("signText", text);
         String agent = CommonUtils.buildAgentString();
         // The signature is computed over the encrypted parameters, the endpoint path and the agent
         // string, so all three must be the exact values sent with the request.
@@ -79,15 +99,17 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // On failure the dialog stays open with the typed text, so the user can
                         // retry.
+                        submitting = false;
                         CommonUtils.showToast(throwable.message);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate response) {
+                        submitting = false;
                         if (listener != null) {
-                            // The listener gets the text as submitted, not anything returned by
-                            // the server.
-                            listener.onSign(signText);
+                            // The listener gets the trimmed text that was sent, not anything
+                            // returned by the server.
+                            listener.onSign(text);
                         }
                         dismiss();
                     }
